The settings column (kind 3 of p0_2) reads isFeatureEnabled from the settings state, but the value has no effect: the group that follows is empty whether the feature is on or off. A screen that hosts the column has no way to put the feature's own settings there.

Let the code that builds a kind 3 instance optionally supply composable content for that spot. It should appear only while the feature is enabled, just before the 16f spacer above the preferences section. Existing constructor calls must keep compiling and render exactly what they do today.

In the settings column, featureEnabled is assigned from isFeatureEnabled on the current state and then never used. The next two calls are composer.Z(-7826098) and composer.q(false), which open and close a group with nothing between them. A state with the feature on therefore draws the same thing as a state with it off. The flag is available and the position in the column is already marked by a group, but there is nothing to draw in it.

The column cannot decide by itself what belongs there, because these lines say nothing about what the feature is. The code that constructs the instance is in a better position to know. I therefore want the content to come in through the constructor, next to the three values and the kind that already arrive that way. Hard-coding an item here would mean inventing a label, an icon and a click action without any basis for them in this code.

The content has the type Function2<Composer, Int, Any?>, nullable. This class already passes the composer and an integer of flags explicitly to the sections it draws, as the PreferencesSection call with composer and 0 shows, so the supplied content can be called in the same way. I considered carrying it in one of the existing Any? fields, but b, c and d are all occupied in kind 3 by the navigator, the view model and the state. A typed field of its own also needs no cast.

Existing callers must not notice anything. AccountScreensKt.kt builds kind 3 with navigator, viewModel, state and 3, and AppUtils.kt builds kind 2 with four arguments as well. I keep the four-argument constructor and let it delegate to a new five-argument one with null. I prefer that to a default value, because the existing signature stays as it is and the choice between it and the State overload is the same as before. The State overload simply sets the new field to null. A host that wants the content uses the general order, with the state third, and I state that order in the comment because the parameters are untyped and a wrong order would only fail at a cast.

The grouping needs the most care. The supplied content may use composer slots of its own, and it can appear or disappear whenever the state changes. Each branch must therefore open exactly one group, with different keys, and the existing composer.q(false) must close whichever one was opened. The branch that draws nothing keeps the key -7826098, so without content the sequence of composer calls is exactly the present one. The branch with content gets the key -7830517 and invokes the content inside that group.

Take a state with isFeatureEnabled true and an instance built with content that draws one row. The present lines have no parameter for that content, and the group is empty. With the new lines, the group with key -7830517 opens, the content is invoked with the composer and 0, the group closes, and the 16f spacer follows. If isFeatureEnabled becomes false, enabledContent is null, the group with key -7826098 opens and the row is gone. If the feature is on but the instance came from the four-argument constructor, enabledContent is also null and the result is the same empty group as today.

Two limits are worth stating. Only kind 3 uses the content, so the field's comment says that other kinds ignore it; I do not reject it in the constructor, since an unused value does no harm. The account screen also remembers its instance by navigator, viewModel and state. If that screen later supplies content that can change between compositions, it should add the content to those keys, or an older instance will keep drawing the old content.

A test should pin down all four combinations of the flag and the content, and check that the content is invoked once only when both are present. It should also switch the flag on and off in the same composition and check that the preferences section still renders after each change, since an unbalanced group would show up there. Finally, it should confirm that both four-argument constructors leave featureContent null and still fill b, c and d as before.

@@ -34,27 +34,49 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Optional content for the settings column (kind 3), drawn while isFeatureEnabled is true in
+     * the settings state. Null draws nothing there. Other kinds ignore it.
+     */
+    @JvmField val featureContent: Function2<Composer, Int, Any?>?
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    /**
+     * Also takes the content to draw for the enabled feature. Kind 3 expects the navigator as
+     * first, the view model as second and the state as third.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        featureContent: Function2<Composer, Int, Any?>?
+    ) {
         a_3 = kind
         b = first
         c = second
         d = third
+        this.featureContent = featureContent
     }
 
     /**
-     * The fields end up in the same positions as in the other constructor: first in b, second in
-     * c, and state in d.
+     * The fields end up in the same positions as in the other constructors: first in b, second in
+     * c, and state in d. There is no feature content here.
      */
     constructor(first: Any?, state: State<*>, second: Any?, kind: Int) {
         a_3 = kind
         b = first
         d = state
         c = second
+        featureContent = null
     }
 
     /**
      * kind selects the branch. Kinds 2 and 3 are here; 0, 1 and the last one, for any other value,
-     * are in this file's comment blocks (out of the build).
+     * are in this file's comment blocks (out of the build). Kind 3 also draws featureContent when
+     * it is set and the feature is enabled.
      */
     override fun d(o1: Any?, o2: Any?, o3: Any?): Any? {
         val kind = this.a_3
@@ -293,7 +315,15 @@
                     val platformService = composer.k(f3.n1_2.r) as UriHandler
                     r7.b_2(platformService).l0(0, composer)
                     val featureEnabled = (state.value as settings.SettingsState).isFeatureEnabled
-                    composer.Z(-7826098)
+                    val enabledContent = if (featureEnabled) featureContent else null
+                    // Either branch opens one group, closed by q(false) below. The supplied
+                    // content runs inside its own group, so it can come and go with the state.
+                    if (enabledContent != null) {
+                        composer.Z(-7830517)
+                        enabledContent.invoke(composer, 0)
+                    } else {
+                        composer.Z(-7826098)
+                    }
                     composer.q(false)
                     q0.b_2.h(q0.t1_2.e(baseModifier, 16f), composer)
                     profile.ProfileSections.PreferencesSection(viewModel, composer, 0)
